The date range picker's month list keeps its item content between composition passes and is meant to rebuild it only when an input really changes. One of those inputs is the pair of previous-month and next-month scroll actions, which is created afresh on every pass. The stored content is therefore likely to be discarded and rebuilt even when nothing about the picker has changed. Please make the content survive passes with unchanged inputs, while a new list state or changed month labels must still take effect. What the picker shows and does should stay the same.

The body of `invoke` works on a simple idea: read a slot, run change checks over the inputs, and rebuild the stored object only when a check reports true or the slot is still empty. The header lambda follows that pattern, and so does the `FilterSheetContent` handed to the `LazyColumn`. The two navigation items do not. They are constructed unconditionally, wrapped in a list by `DbQueryUtil.listOf`, and that list then goes into the content's own checks through `composer.k(navigationItems)`.

That last step is the problem. The existing comment even says that the list is a new object on every pass and is one of the inputs checked below. If `composer.k` compares by identity, the check reports a change every time, `anyChanged` is always true, and the stored content is never reused. If it compares by equality, the outcome depends on whether `NavigationItem` and `ListScrollAction` define equality by value, which I doubt for an action object. Either way the cache rests on something this class does not control.

The cost goes beyond one small allocation. A different content object reaches `LazyColumn` as its item content, and a lazy list probably takes that as a reason to rebuild its item provider and look at its months again. The other ten checks feeding `anyChanged` are wasted work if the eleventh always wins. In a picker that recomposes while the user taps dates, that is exactly the work the slot is there to avoid.

The fix I want is to give the navigation items the same treatment as their neighbours: keep the list in a slot and hand back the same object until something it is built from changes. Its ingredients are `listState`, the stored scope, the two labels and the fixed modes 3 and 2. The modes are literals, so they need no check.

The scope needs no check either, though that deserves a word in the code. It comes out of the `ForgetObserver` that is stored on the first run and reused afterwards, so for as long as the navigation slot exists it holds the same scope. I leave a comment saying so, because a reader comparing the checks with the constructor arguments would otherwise wonder why one argument is missing.

`listState` does have to be checked. Both actions capture it, and `LazyColumn` receives `this.listState` on every pass. If a caller supplied another instance and the old actions were kept, the accessibility scroll would move a state that no longer drives the list. The labels have to be checked as well, because they are looked up from resources and can change with the language. I keep both lookups running on every pass, outside the cached part, so a new string is noticed.

A simpler alternative is to drop `navigationItems` from `anyChanged`. That would stop the needless rebuilds, but `FilterSheetContent` would then hold on to old actions and old labels when either really changes. Another is to check `listState` and the labels directly in `anyChanged` and leave the list unstored. That works, but it spreads the knowledge of what the items are made of into the content's checks, and the list would still be allocated for nothing on most passes. Storing the list keeps the content's checks as they are: eleven inputs, each one now stable when nothing has changed.

I also want to split the body, because its length is part of how this went unnoticed. Three private helpers, `rememberHeader`, `rememberNavigationItems` and `rememberListContent`, each hold one slot together with its checks. `invoke` then fetches the labels, calls the helpers and hands the result to `LazyColumn`. An object that gets built without a slot is much easier to spot in that shape than in one long method where the locals run together.

Take a picker with list state S and labels "Prev" and "Next", composed twice with nothing else different. Today the first pass builds list L1 and content C1, and the second builds L2, a separate object with the same meaning. With an identity check, `composer.k(L2)` is true, so `anyChanged` is true and C2 replaces C1. With the new code the second pass finds S, "Prev" and "Next" unchanged, returns L1, all eleven checks report false, and `LazyColumn` gets C1 again.

Now change the language between the passes so that the second label becomes "Suivant". The check on `nextMonthLabel` reports true, so a new list L2 is built with fresh actions over S and the new label, and written to the slot. `composer.k(L2)` then sees a different object, and the content is rebuilt around it. The same chain runs when S is replaced by another state. Staleness in the items therefore always carries through to the content, which is the property I care about most.

Slots are positional, so the order of calls matters. The helpers run unconditionally and in the same sequence on every pass that composes the list: header first, then navigation items, then content. The checks inside each are joined with `|` rather than `||`, so none of them is skipped when an earlier one is true. I put the ordering rule in a comment on `invoke`, since it is the one thing somebody rearranging these calls could easily break.

Reusing the list means the same `NavigationItem` objects now live across passes. That is safe only if `FilterSheetContent` treats the list as read-only and `ListScrollAction` keeps no one-shot state. Both are probably true, since the items amount to labels with scroll callbacks, but it is worth confirming before merging. Index 0 stays the previous month and index 1 the next, with the same modes, so the actions offered to accessibility services do not change. The semantics modifier is still created on each pass. It is no input to the stored content, so I leave it alone.

For callers there is nothing to adapt. The constructor, the public fields and both `invoke` signatures keep their shape, and the helpers are private. Inside the content helper I read `this.minDateMillis` and `this.maxDateMillis` directly, as the locals for them now belong to the header helper. They are final fields, so the values checked are the same ones passed to the constructor of `FilterSheetContent`. The descriptive comment at the top also has to move with the code, because it describes the navigation items as merely built and leaves them out of the stored objects.

A test should pin down identity rather than appearance. Composing twice with equal inputs should give `LazyColumn` the same content instance both times. Swapping the list state should give a new content instance, and invoking its previous-month action should scroll the new state and leave the old one alone. Changing either label on its own should also produce new items carrying the new text, which guards against one of the two label checks being left out later. A last case that changes only a date bound should rebuild the header and the content while the navigation list stays the same object.

@@ -1,8 +1,8 @@
 /*
  * Composes the scrollable month list of a date range picker. On the first run it stores a
- * ForgetObserver holding a coroutine scope, then builds two NavigationItems from ListScrollAction
- * objects over listState and that scope, labelled with the previous-month and next-month strings.
- * A header lambda built from the date bounds and onDateSelected, and a FilterSheetContent built
+ * ForgetObserver holding a coroutine scope. Two NavigationItems made from ListScrollAction
+ * objects over listState and that scope, labelled with the previous-month and next-month strings,
+ * a header lambda built from the date bounds and onDateSelected, and a FilterSheetContent built
  * from all the picker state, are each kept in the composer's slots and rebuilt only when a change
  * check or an empty slot calls for it; the FilterSheetContent is the LazyColumn's item content.
  */
@@ -27,6 +27,10 @@
     public final SelectionModel selectionState;
     public final IntRange yearRange;
     public final TimeFormatter displayState;
+    /**
+     * Drives the LazyColumn and is captured by both navigation actions, so a different instance
+     * makes the stored navigation items stale.
+     */
     public final LazyListState listState;
     /**
      * Boxed Long, so null is possible for either bound; both bounds are passed as-is to the header
@@ -60,6 +64,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the list. The remember helpers below use the composer's slots by position, so they
+     * are called unconditionally and in the same order on every pass that composes the list.
+     */
     public final void invoke(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and composer.t() returns true, composer.y() is
         // called and the list is not composed.
@@ -81,6 +89,19 @@
         ScopeHandle contextScope = ((ForgetObserver) remembered).coroutineScope;
         String previousMonthLabel = OneUiStrings.getString_2EP1pXo(R.string.m3c_date_range_picker_scroll_to_previous_month, composer, 0);
         String nextMonthLabel = OneUiStrings.getString_2EP1pXo(R.string.m3c_date_range_picker_scroll_to_next_month, composer, 0);
+        UnaryLambda header = rememberHeader(composer, empty);
+        List navigationItems = rememberNavigationItems(composer, empty, contextScope, previousMonthLabel, nextMonthLabel);
+        Modifier appendSemantics = SemanticsUtils.appendSemantics(Modifier.Companion, false, textButtonGeometry.semantics);
+        UnaryLambda listContent = rememberListContent(composer, empty, header, navigationItems);
+        // The LazyColumn receives the semantics-extended modifier, the same listState the
+        // navigation actions act on, and the cached content.
+        LazyListComposables.LazyColumn(appendSemantics, this.listState, null, false, null, null, null, false, listContent, composer, 0, 252);
+    }
+
+    /**
+     * Returns the stored header lambda, which depends on both date bounds and onDateSelected.
+     */
+    private UnaryLambda rememberHeader(Composer composer, EmptyMarker empty) {
         Long minDate = this.minDateMillis;
         boolean minChanged = composer.K(minDate);
         Long maxDate = this.maxDateMillis;
@@ -96,38 +117,55 @@
             rememberedHeader = new V116TimeHeaderContent(minDate, maxDate, callback, 10);
             composer.E(rememberedHeader);
         }
-        UnaryLambda unaryLambda = (UnaryLambda) rememberedHeader;
-        NavigationItem[] navigationItemArr = new NavigationItem[2];
+        return (UnaryLambda) rememberedHeader;
+    }
+
+    /**
+     * Returns the stored list of navigation items. The same list object comes back until listState
+     * or one of the labels changes, so it can be a checked input of the list content without
+     * forcing a rebuild on every pass.
+     */
+    private List rememberNavigationItems(Composer composer, EmptyMarker empty, ScopeHandle contextScope, String previousMonthLabel, String nextMonthLabel) {
         LazyListState lazyListState = this.listState;
-        // Both actions share listState and the stored scope; they differ only in the mode
-        // argument, 3 for the first and 2 for the second.
-        ListScrollAction previousAction = new ListScrollAction(lazyListState, contextScope, 3);
-        ListScrollAction nextAction = new ListScrollAction(lazyListState, contextScope, 2);
-        navigationItemArr[0] = new NavigationItem(previousAction, previousMonthLabel);
-        navigationItemArr[1] = new NavigationItem(nextAction, nextMonthLabel);
-        // Index 0 holds the previous-month item and index 1 the next-month item; the list is a new
-        // object on every pass and is one of the inputs checked below.
-        List navigationItems = DbQueryUtil.listOf(navigationItemArr);
-        Modifier appendSemantics = SemanticsUtils.appendSemantics(Modifier.Companion, false, textButtonGeometry.semantics);
+        // The scope is stored once on the first run and never replaced, so it needs no check.
+        boolean itemsChanged = composer.K(lazyListState) | composer.K(previousMonthLabel) | composer.K(nextMonthLabel);
+        Object rememberedItems = composer.f();
+        if (itemsChanged || rememberedItems == empty) {
+            // Both actions share listState and the stored scope; they differ only in the mode
+            // argument, 3 for the first and 2 for the second.
+            ListScrollAction previousAction = new ListScrollAction(lazyListState, contextScope, 3);
+            ListScrollAction nextAction = new ListScrollAction(lazyListState, contextScope, 2);
+            // Index 0 holds the previous-month item and index 1 the next-month item.
+            NavigationItem[] navigationItemArr = new NavigationItem[2];
+            navigationItemArr[0] = new NavigationItem(previousAction, previousMonthLabel);
+            navigationItemArr[1] = new NavigationItem(nextAction, nextMonthLabel);
+            rememberedItems = DbQueryUtil.listOf(navigationItemArr);
+            composer.E(rememberedItems);
+        }
+        return (List) rememberedItems;
+    }
+
+    /**
+     * Returns the stored item content of the LazyColumn, rebuilt when any picker input, the header
+     * or the navigation items change.
+     */
+    private UnaryLambda rememberListContent(Composer composer, EmptyMarker empty, UnaryLambda header, List navigationItems) {
         boolean rangeChanged = composer.k(this.yearRange);
         MonthModel monthModel = this.monthState;
         // Eleven inputs feed this flag: yearRange, monthModel, selectionState, displayState,
         // navigationItems, dateFormatter, both date bounds, the header lambda, colorsState and
         // localeState.
         boolean anyChanged = rangeChanged | composer.k(monthModel) | composer.K(this.selectionState) | composer.k(this.displayState) | composer.k(navigationItems)
-                | composer.K(this.dateFormatter) | composer.K(minDate) | composer.K(maxDate) | composer.K(unaryLambda) | composer.K(this.colorsState)
+                | composer.K(this.dateFormatter) | composer.K(this.minDateMillis) | composer.K(this.maxDateMillis) | composer.K(header) | composer.K(this.colorsState)
                 | composer.K(this.localeState);
         Object rememberedContent = composer.f();
         if (anyChanged || rememberedContent == empty) {
             PickerLocale pickerLocale = this.localeState;
             SelectionModel selectionModel = this.selectionState;
-            FilterSheetContent content = new FilterSheetContent(this.yearRange, monthModel, selectionModel, this.minDateMillis, this.maxDateMillis, unaryLambda, this.colorsState, this.displayState, pickerLocale, this.dateFormatter, navigationItems);
+            FilterSheetContent content = new FilterSheetContent(this.yearRange, monthModel, selectionModel, this.minDateMillis, this.maxDateMillis, header, this.colorsState, this.displayState, pickerLocale, this.dateFormatter, navigationItems);
             composer.E(content);
             rememberedContent = content;
         }
-        UnaryLambda listContent = (UnaryLambda) rememberedContent;
-        // The LazyColumn receives the semantics-extended modifier, the same listState the
-        // navigation actions act on, and the cached content.
-        LazyListComposables.LazyColumn(appendSemantics, this.listState, null, false, null, null, null, false, listContent, composer, 0, 252);
+        return (UnaryLambda) rememberedContent;
     }
 }
